When the cached player page cannot be read, the request for the page itself recovers: the broken bundle is dropped, deleted and downloaded again. A request for `mraid.js` that hits the same failure does not. It swallows the exception, logs that the shim block is missing, keeps the broken bundle and remembers the bundled shim as if it belonged to that bundle. A later readable page at that path can then run with the wrong shim. Both requests should recover in the same way and log the real read failure. A readable page without a shim block should behave as it does today.

Two branches of `shouldInterceptRequest` read the file named by `PlayerBundleManager.cachedPlayerPage`, and they disagree about what a read failure means. The player page branch treats it as a damaged cache entry. The `mraid.js` branch treats it as a page that happens to contain no shim. The file is the same and so is the exception, so I want one answer to that failure, whichever request meets it first.

In the player page branch, a failing `readBytes()` logs the exception class, its message, whether the file exists and its path. It then clears `cachedPlayerPage` and `cachedMraidShim` if the entry still names this file, and calls `PlayerBundleLoader.deleteBundle`. Finally it launches `PlayerBundleManager.download` when both a config and an app context are present. The request itself ends up on the bundled asset.

In the `mraid.js` branch, a failing `readText()` is caught and turned into null, which goes to `MraidShimExtractor.extractMraidShim`. That call probably returns null for a null page, so the elvis chain logs "mraid shim block missing from cached player — extracting from bundled asset". That text sends a reader looking for a malformed bundle, while the real cause is an I/O failure whose exception has already been thrown away.

The wrong log line is the smaller problem. The bundled extraction then stores its bytes with `playerVersion`, which is still the absolute path of the file that could not be read. From that point the stored pair claims that the bundled shim belongs to that cached page. Nothing in this branch clears the entry, so the claim stands until another bundle is set or the player page branch fails on the same file.

Suppose `cachedPlayerPage` is `/cache/p/player.html` and reading it throws. Under the present lines, the bundled shim is stored under the key `/cache/p/player.html` and the entry stays set. If the failure was temporary, the next player page request reads the cached page successfully. The next `mraid.js` request finds the key equal to `playerVersion` and serves the bundled shim to a page from a different bundle.

With the same input under the new lines, the failed read clears `cachedPlayerPage` and `cachedMraidShim`, deletes the bundle and starts the download if it can. The bundled shim is then stored under `"bundled"`. The next `mraid.js` request sees no cached page, computes `"bundled"` as its version and hits that pair. If a download later restores a page at `/cache/p/player.html`, the version becomes that path again, the stored pair misses, and the shim is extracted from the new page.

The second input to keep in mind is a cached page that reads correctly but has no shim block. There the bundled shim is still stored under the page's path, exactly as now. This is deliberate, because the page is healthy and reading it again would give the same answer. Using the path as the key avoids reading the page on every `mraid.js` request. The existing log message also remains, since in this case it is accurate.

The simplest fix would be to put the recovery statements into the `catch` of the `mraid.js` branch as well. I reject that because the order and the guard matter: the entry is cleared only if it still names the failed file, and the shim is dropped together with it. Two copies of those rules could drift apart, and the two branches already differ in how they treat this failure. A single private `readCachedPlayer` that returns the bytes or null gives both branches the same policy.

I also consider leaving the bundle alone and only refusing to store the shim after a failed read. That would prevent the mismatch, but every further `mraid.js` request would try the broken file again and extract from the asset again. The replacement download would also wait for the next player page request. The existing policy already says that an unreadable page should be discarded, so I follow it here too.

`readCachedPlayer` returns bytes, while the extractor needs text. Decoding with `toString(Charsets.UTF_8)` matches what `readText()` does by default, so a readable page gives the extractor the same string as before. The player page branch needs the raw bytes for its `ByteArrayInputStream`, so bytes are the natural common form. The failure message and its level move over unchanged, and "falling back to bundled asset" is true for both callers.

The order of the tiers has to stay as it is. The stored shim is checked first, and the file is read only when no stored key matches, so a file that has vanished costs nothing while its shim is in memory. For this reason I pull the stored lookup out of the elvis chain into its own value and make the read depend on it. An unconditional read would add disk work to each request and could discard a bundle when the shim did not need it.

The key for the bundled shim then follows from whether the cached page was read. If it was, the key is `playerVersion`; otherwise it is `"bundled"`. When no page is cached at all, `playerVersion` is already `"bundled"`, so that case does not change. If another bundle is installed while the failed read is being handled, the guard keeps the new entry. The `"bundled"` pair cannot match the new path either, so the worst result is one extra extraction.

One consequence deserves a check: `mraid.js` can now start a download, which only the player page branch did before. Two requests that fail on the same file at the same time could both reach `download`, although two simultaneous player page requests can already do that. Whether `download` tolerates overlapping calls still has to be confirmed. In sequence it cannot happen for one entry, because the first failure clears it.

Tests should begin with an unreadable cached page and a `mraid.js` request. They should assert that `cachedPlayerPage` is null, that the pair in `cachedMraidShim` has the key `"bundled"`, and that the bundled shim is served. A second case should use a readable page without a shim block and assert that the entry survives and the key is the page's path. A third should preload a matching shim, remove the file, and check that the shim is served and the entry is untouched. The player page request needs one case for a failed read, to show that its recovery still runs.

@@ -33,7 +33,8 @@
  *    timeout and then runs the page-ready and companion steps
  *  - [shouldInterceptRequest] serves the player page from the cached bundle or
  *    the bundled asset, the cached media files under `/media/`, the MRAID shim
- *    and the OMID scripts for the companion
+ *    and the OMID scripts for the companion; a cached bundle that cannot be
+ *    read for the page or the shim is dropped and downloaded again
  *  - [shouldOverrideUrlLoading] decides whether sub-frame navigations stay
  *    inside the WebView, are handed to the host, or are blocked
  *  - [onRenderProcessGone] turns renderer death into a fatal failure
@@ -109,27 +110,27 @@
             val context = adHost.context
             val manager = PlayerBundleManager
             val playerPage = manager.cachedPlayerPage
-            // The key is the cached file's absolute path, or "bundled" when none is cached.
+            // The key is the cached file's absolute path, or "bundled" when none is cached. A shim
+            // taken from the asset because the cached file is unreadable is also keyed "bundled".
             // Switching bundles therefore makes a stored shim miss and forces a fresh extraction.
             val playerVersion = playerPage?.absolutePath ?: "bundled"
 
             // The shim comes from three tiers. First is the stored pair whose key matches the
             // current version, then an extraction from the cached page, then an extraction from
-            // the bundled asset. Either extraction stores its bytes back under that key.
-            val bytes = manager.cachedMraidShim?.takeIf { it.first == playerVersion }?.second
-                ?: playerPage?.let { dir ->
+            // the bundled asset. Either extraction stores its bytes back for later requests.
+            val stored = manager.cachedMraidShim?.takeIf { it.first == playerVersion }?.second
+            // The cached page is read only when no stored shim matches. An unreadable page gives
+            // null here, after its bundle has been dropped.
+            val cachedPage = if (stored == null) playerPage?.let { readCachedPlayer(it) } else null
+            val bytes = stored
+                ?: cachedPage?.let { page ->
                     MraidShimExtractor.extractMraidShim(
-                        try {
-                            // A read failure passes null to the extractor instead of throwing.
-                            dir.readText()
-                        } catch (e: Exception) {
-                            null
-                        }
+                        page.toString(Charsets.UTF_8)
                     )?.toByteArray(Charsets.UTF_8)?.also {
                         manager.cachedMraidShim = playerVersion to it
                     } ?: run {
-                        // When the cached page yields no shim, this logs and returns null, so the
-                        // next elvis tries the bundled asset.
+                        // Only a page that was read but has no shim block gets here. This logs and
+                        // returns null, so the next elvis tries the bundled asset.
                         SdkLogger.infoWithDefaults("PlayerBundleManager",
                             "mraid shim block missing from cached player — extracting from bundled asset", 94)
                         null
@@ -143,7 +144,11 @@
                         null
                     }
                 )?.toByteArray(Charsets.UTF_8)?.also { shim ->
-                    manager.cachedMraidShim = playerVersion to shim
+                    // The cached page's key is used only when that page was read and has no shim of
+                    // its own. After a failed read the key is "bundled", so a bundle restored under
+                    // the same path gets a fresh extraction.
+                    val shimVersion = if (cachedPage != null) playerVersion else "bundled"
+                    manager.cachedMraidShim = shimVersion to shim
                 } ?: run {
                     SdkLogger.debugDetailedWithDefaults("PlayerBundleManager",
                         "mraid shim block missing from bundled player — companion MRAID will not work", 94)
@@ -211,41 +216,9 @@
 
         // Serve the player page on any /player/ path.
         if (url.host == "appassets.androidplatform.net" && url.path?.startsWith("/player/") == true) {
-            val manager = PlayerBundleManager
-            val playerPage = manager.cachedPlayerPage
-
-            // The cached page is read whole. A read failure drops and deletes that cache entry and
-            // starts a background re-download when a player config and app context exist. That
-            // request then falls through to the bundled asset.
-            val bytes = playerPage?.let { dir ->
-                try {
-                    dir.readBytes()
-                } catch (e: Exception) {
-                    SdkLogger.infoDetailed("PlayerBundleManager",
-                        "failed to read cached player bytes — falling back to bundled asset " +
-                            "(${e::class.java.simpleName}: ${e.message}; " +
-                            "exists=${dir.exists()}; ${dir.path})",
-                        131,
-                        e)
-                    // The entry is cleared only if it still names this file, so a different bundle
-                    // set meanwhile is kept. The stored shim is dropped with it because its key is
-                    // derived from this file.
-                    if (manager.cachedPlayerPage == dir) {
-                        manager.cachedPlayerPage = null
-                        manager.cachedMraidShim = null
-                    }
-                    PlayerBundleLoader.deleteBundle(dir)
-                    val config = manager.playerConfig
-                    if (config != null) {
-                        manager.appContext?.let { ctx ->
-                            CoroutineScope(Dispatchers.Default).launch {
-                                PlayerBundleManager.download(config, ctx, "cached player unreadable")
-                            }
-                        }
-                    }
-                    null
-                }
-            }
+            // Null means that no page is cached, or that the cached one was unreadable and has been
+            // dropped. Either way the bundled asset answers this request.
+            val bytes = PlayerBundleManager.cachedPlayerPage?.let { readCachedPlayer(it) }
 
             // Both branches send no-store, so the page is not cached and a re-downloaded bundle is
             // read on the next load.
@@ -342,6 +315,42 @@
         return null
     }
 
+    /**
+     * Reads the whole cached player page, for the page itself and for the MRAID shim. A read
+     * failure drops and deletes that cache entry, starts a background re-download when a player
+     * config and app context exist, and returns null so the caller uses the bundled asset.
+     */
+    private fun readCachedPlayer(page: File): ByteArray? {
+        return try {
+            page.readBytes()
+        } catch (e: Exception) {
+            val manager = PlayerBundleManager
+            SdkLogger.infoDetailed("PlayerBundleManager",
+                "failed to read cached player bytes — falling back to bundled asset " +
+                    "(${e::class.java.simpleName}: ${e.message}; " +
+                    "exists=${page.exists()}; ${page.path})",
+                131,
+                e)
+            // The entry is cleared only if it still names this file, so a different bundle set
+            // meanwhile is kept. The stored shim is dropped with it because its key is derived
+            // from this file.
+            if (manager.cachedPlayerPage == page) {
+                manager.cachedPlayerPage = null
+                manager.cachedMraidShim = null
+            }
+            PlayerBundleLoader.deleteBundle(page)
+            val config = manager.playerConfig
+            if (config != null) {
+                manager.appContext?.let { ctx ->
+                    CoroutineScope(Dispatchers.Default).launch {
+                        PlayerBundleManager.download(config, ctx, "cached player unreadable")
+                    }
+                }
+            }
+            null
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
